The environment field fills itself from the chosen responsible user, but only while it is empty. Once it holds a value, choosing another user leaves the previous user's environment in place, so a form can end up pairing a user with the wrong environment.

Let a screen opt in to having the environment follow later changes of the user. With that on, the first user reported must not overwrite an environment already there, and a late answer for a user who is no longer chosen must be ignored. Screens that do not opt in must behave as today.

The field takes the parent value as a user id, loads that user and copies the user's environment into itself. The only condition on the copy is isEmpty(), so the first successful answer wins and every later one is discarded. That protects a value somebody picked by hand, but it cannot tell such a value from one the field filled in itself for a user who has since been replaced.

Take user 7 with environment 3 and user 9 with environment 5. On an empty field, choosing 7 sets 3. Choosing 9 afterwards loads the second user, finds the field filled, and leaves 3 standing next to user 9. With the option on, the parent value has gone from "7" to "9", so the second answer is allowed to replace and the field ends at 5. With the option off, replace is false and the condition is isEmpty() again, so the field stays at 3 exactly as it does now.

I make this a switch that is off by default because the present rule is a defensible one and the sales order form already holds a field of this type. Replacing also overwrites an environment chosen by hand, and only the screen knows whether that is acceptable. A finer rule would replace only values the field filled in itself, but that needs a comparison with the current content, including edits made through the list, and I would have to check what the parent class offers for that. A plain setter with its effect stated in the Javadoc is easier to predict.

The first parent value needs care. A form that opens an existing record probably reports its stored user to this field, and that is not a change made by anyone. If the record holds environment 4 and the first value is 7, replacing 4 with 3 would silently alter saved data. So I remember the last parent value, starting from null, and count something as a change only when there was an earlier value and it differs. A repeat of the same id is not a change either. A null parent value becomes the string "null" through String.valueOf, so it counts as a first value like any other.

Replacing also makes the order of answers matter. If 7 and then 9 are chosen quickly, the two loads may well finish in either order, and a permitted replacement from the older one could put 3 over 5. Comparing the id that was asked for with the one remembered last settles this: the answer for 7 is dropped once 9 is current. The same comparison covers 7 followed by -1, where an answer for 7 could otherwise refill a field that has just been cleared. I apply it only when the option is on, since dropping answers by default would change what existing screens get.

I keep the remembered value as the string the method already builds, which avoids a second parse and matches the id the load is given. The decision to replace is taken when the parent value arrives, because by the time an answer comes the remembered value has already moved on. The header comment says the environment is set only while the field is empty, which is now true only by default, so it has to be reworded.

Tests should pin the default first: 7 then 9 leaves environment 3. With the option on, they should check that 7 then 9 gives 5, that a first value of 7 leaves a prefilled 4 alone, that a repeated 7 does not replace a hand-picked value, and that a delayed answer for 7 is ignored after 9 or after -1. One more case is worth fixing in place: moving from -1 to 7 counts as a change, so it replaces a filled field when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Value list that fills itself from the user chosen in a parent field. The parent value is read as
  * a user id. A negative id clears this field when clearIfNotMatch is set. Otherwise the user of
- * entity type 12 is loaded through EntitiesManager, and its environment id and name are set, but
- * only while this field is still empty.
+ * entity type 12 is loaded through EntitiesManager, and its environment id and name are set. By
+ * default that happens only while this field is still empty. With setReplaceOnUserChange(true), a
+ * later change of the parent value also replaces what this field holds, and an answer for a user
+ * who is no longer the chosen one is dropped.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
@@ -19,6 +21,12 @@
 
 public class CrudEntornoResponsableValueListView extends CrudValueListView {
 
+    // When set, a change of user also replaces a value that is already there.
+    private boolean replaceOnUserChange;
+
+    // Last value received from the parent field, null until the first one arrives.
+    private String currentUserId;
+
     public CrudEntornoResponsableValueListView(Context context) {
         super(context);
     }
@@ -31,9 +39,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the environment follows later changes of the user in the parent field.
+     * The first parent value never replaces an environment that is already set; any different
+     * value after it does, even if the environment was picked by hand.
+     *
+     * @param replaceOnUserChange true to replace the value, false (default) to only fill it when empty
+     */
+    public void setReplaceOnUserChange(boolean replaceOnUserChange) {
+        this.replaceOnUserChange = replaceOnUserChange;
+    }
+
     @Override
     public void parentDataChanged_UpdateDisplayData(String parentFieldName, Object valueParent, boolean triggerListeners, boolean clearIfNotMatch) {
         String idString = String.valueOf(valueParent);
+        boolean userChanged = currentUserId != null && !currentUserId.equals(idString);
+        boolean replace = replaceOnUserChange && userChanged;
+        currentUserId = idString;
+
         if (FormatsUtils.parseInt(idString) < 0) {
             if (clearIfNotMatch) {
                 clearValue();
@@ -47,7 +70,12 @@
                     try {
                         Usuario user = (Usuario) model;
 
-                        if (isEmpty()) {
+                        // Another user was chosen while this one was loading.
+                        if (replaceOnUserChange && !idString.equals(currentUserId)) {
+                            return;
+                        }
+
+                        if (replace || isEmpty()) {
                             IdValueMediator data = new IdValueMediator(String.valueOf(user.getIdEntorno()), user.getEnvironment());
                             setData(data);
                         }
